On the head-image step, tapping next while a picked picture is still being compressed goes wrong. A first-time user is told to choose a picture they have just chosen, and someone replacing a picture moves on with the old one. Make next wait: tell the user the picture is being prepared, then continue by itself with the new one. Forget the tap if compression fails, the picker is reopened, or the step is off screen when the picture is ready. Only the latest pick may count, so a superseded compression must change nothing and show no failure message.

The step keeps one piece of state, localImg, and for a picture not marked as original it is assigned only in onSuccess, when Luban has finished. Between the pick and that callback the screen has no idea that anything is under way. The next handler looks only at whether localImg is empty, so it cannot tell "nothing chosen" from "chosen, not ready yet", nor "this is the picture" from "this is the previous picture".

Take a first pick that needs compression. localImg is null, the user returns from the picker and taps next at once. Under the present lines StringUtils.isEmpty(localImg) is true, so the toast 请先选择头像 appears, which contradicts what the user has just done. With the change the tap finds a compression in progress, shows a toast saying that the picture is being processed, and is remembered. When onSuccess arrives with, say, /cache/b.jpg, localImg takes that value and go2 receives /cache/b.jpg without a second tap.

The replacement case is worse because it is silent. Suppose localImg is already /cache/a.jpg and the user picks another picture that compresses to /cache/b.jpg. A tap on next before it is done passes the empty check today and calls go2 with /cache/a.jpg, so the registration carries on with the picture the user meant to replace. With the new check placed ahead of the empty one, that tap waits as well and go2 gets /cache/b.jpg.

The smallest answer would be to refuse the tap with a "please wait" message. I prefer to remember it, because the user's intention is already clear and the wait has a definite end, whereas a refusal makes them guess when to try again. Clearing localImg at the moment of the pick would also stop the old picture from going out, but it would bring back the misleading "choose first" toast and would lose a perfectly good earlier picture whenever the new compression failed.

The in-progress flag has to be set when the pick comes back, not in Luban's onStart. onStart is a callback and probably arrives through a handler, so a quick tap could slip in ahead of it. Setting the flag right after reading the first item closes that gap. It is derived directly from imageItem.isOriginalImage: an original is stored as picked with no compression step, so for it the flag is false and next works immediately.

A flag alone does not survive two picks in a row. If the first compression is slow and the second is quick, the first onSuccess comes last and, under the present lines, writes its file over localImg and the preview. With a waiting next it would be worse still, since the wrong result could trigger the move to the next step. So each non-empty pick takes a number, the callbacks capture theirs, and a result whose number is no longer the current one returns without touching anything. If the picks are numbered 1 and 2, a late result for 1 sees 2 and stops there.

The same number covers an original picked while an earlier compression is still running. The original gets a newer number and the flag goes to false; the old compression then ends unnoticed instead of replacing the original. I apply the check in onError too, because a failure toast about a picture the user has already replaced would only prompt a needless new pick. An empty result from the picker takes no number, so a compression already in progress stays valid.

Failure of the current pick ends the wait. onError clears both the in-progress flag and the remembered tap before showing the same toast as today, 图片压缩失败，请重新选择. It leaves localImg alone, as it does now, so after a failed replacement the earlier picture is still there and a fresh tap on next uses it deliberately. What must not happen is that the remembered tap carries on with that earlier picture, since the user made that tap expecting the new one.

Opening the picker again is a change of mind, so that click withdraws a remembered tap before the selector starts. I do it there and not only when a new pick arrives, because the user may back out of the picker without choosing anything, and being moved on just after that would be a surprise. The compression itself keeps running and still delivers its picture; only the automatic continuation is dropped.

Continuing from a callback has a risk that a click does not have: the step may no longer be in front. A click implies that the fragment is on screen, but a compression can end after the user has switched to another app or gone back a step. go2 probably changes fragments in the host, and doing that after the activity has saved its state can throw. So the remembered tap is honoured only if the fragment is resumed and not hidden; otherwise it is consumed and the user taps next again on return. How RegistNewActivity switches between steps still has to be checked against that condition, though both hiding and replacing should be covered.

The work on success moves into one private method, which makes the order explicit: clear the flag, store the path, refresh the preview, then decide about moving on. The call to go2 gets its own small method, so the direct tap and the delayed one cannot drift apart. RegistNewActivity creates this fragment through newInstance, which takes no arguments, and nothing in the change needs one; go2 still receives just the path.

Tests should hold the listener and fire it by hand. They should pin that a tap during a first compression yields no go2 call until success and then exactly one with the new path; that a replacement never sends the earlier path while it is being prepared; that failure and reopening the picker both cancel the wait; that completion while paused stores the picture without moving on; and that with two picks finishing in reverse order the second one stays. A tap with nothing picked must still show 请先选择头像.

@@ -4,6 +4,8 @@
  * selector. Unless the picker marks the item as an original image, the file is first compressed
  * with Luban asynchronously, and only then is localImg set. So localImg changes only after a
  * successful pick or compression, and tv_next refuses to continue while it is still empty.
+ * A tap on tv_next during a compression is remembered, and the step continues by itself once the
+ * new image is ready. Only the latest pick counts; results of earlier compressions are dropped.
  */
 package com.garrotro.lovechat.ui.index.common.registnew;
 
@@ -56,16 +58,40 @@
      */
     String localImg;
 
+    /**
+     * Number of the latest pick. A compression result that belongs to an older number is ignored.
+     */
+    private int pickNo;
+
+    /**
+     * True from the moment an image is picked until its compression has succeeded or failed. Always
+     * false for images flagged as original.
+     */
+    private boolean compressing;
+
+    /**
+     * True when tv_next was tapped during a compression and the step should continue once the image
+     * is ready.
+     */
+    private boolean nextPending;
+
     @Override
     protected void initData() {
         fl_add.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // Opening the picker again withdraws an earlier tap on next, even if nothing is
+                // picked this time.
+                nextPending = false;
                 ImageUtil.startPictureSelector(RegistNew2Fragment.this, list -> {
                     // Only the first item is used; an empty result leaves localImg and the preview
                     // unchanged.
                     if (list.size() > 0) {
                         ImageItem imageItem = list.get(0);
+                        // From here on a compression that is still running for an earlier pick is
+                        // out of date.
+                        final int pick = ++pickNo;
+                        compressing = !imageItem.isOriginalImage;
                         // Images flagged as original are shown and stored as picked, with no
                         // compression step.
                         if (imageItem.isOriginalImage) {
@@ -95,12 +121,21 @@
 
                                         @Override
                                         public void onSuccess(File file) {
-                                            localImg = file.getPath();
-                                            ImageUtil.loadHeadImg(getContext(), localImg, iv);
+                                            if (pick != pickNo) {
+                                                return;
+                                            }
+                                            finishCompress(file.getPath());
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            if (pick != pickNo) {
+                                                return;
+                                            }
+                                            // The remembered tap was meant for the new image, so it
+                                            // must not continue with the previous one.
+                                            compressing = false;
+                                            nextPending = false;
                                             ToastUtils.showShort("图片压缩失败，请重新选择");
                                         }
                                     }).launch();
@@ -112,14 +147,44 @@
         tv_next.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // While the picked image is being compressed localImg is empty or still holds the
+                // previous image, so the tap waits for finishCompress.
+                if (compressing) {
+                    nextPending = true;
+                    ToastUtils.showShort("图片处理中，完成后自动进入下一步");
+                    return;
+                }
                 // StringUtils.isEmpty covers both null and "", so tapping next before any image is
                 // chosen shows a toast instead of calling go2.
                 if (StringUtils.isEmpty(localImg)) {
                     ToastUtils.showShort("请先选择头像");
                     return;
                 }
-                ((RegistNewActivity) getActivity()).go2(localImg);
+                goToNextStep();
             }
         });
     }
+
+    /**
+     * Stores and shows the compressed image of the latest pick, then continues to the next step if
+     * tv_next was tapped in the meantime.
+     */
+    private void finishCompress(String path) {
+        compressing = false;
+        localImg = path;
+        ImageUtil.loadHeadImg(getContext(), localImg, iv);
+        if (!nextPending) {
+            return;
+        }
+        nextPending = false;
+        // The user may have left this step or the app during the compression; then the tap is
+        // dropped and next has to be tapped again.
+        if (isResumed() && !isHidden()) {
+            goToNextStep();
+        }
+    }
+
+    private void goToNextStep() {
+        ((RegistNewActivity) getActivity()).go2(localImg);
+    }
 }
